The plan dialog snaps its three sliders to fixed steps: 5,000,000 for the per-winner bonus and 100 for both the minimum contribution count and the hits warranty. These steps are built into the listeners. Every other limit and default for these sliders already comes from the login preferences, so a campaign setup that needs finer or coarser steps cannot get them without shipping a new app. The step of each slider should be configurable in the same preferences. When no value is set, the steps should stay as they are now.

All three sliders work the same way. onCreateView reads a min, a max and a default from the "loginSharePref" preferences, sets the slider's max to max minus min, and sets its progress to default minus min. Each onProgressChanged listener then rounds the raw progress down to a step and writes it back with setProgress. The step is the only part of a slider that does not come from preferences: the bonus listener uses Math.round(i / 5000000) * 5000000, and the count and hits listeners both use Math.round(i / 100) * 100.

With a range from preferences and a fixed step, the two can disagree. If the bonus range is narrower than 5,000,000, every offset rounds down to 0. The slider then only ever reaches bonus_max_min. If the count range is set to 150, only 0 and 100 are reachable. Changing any of these steps today means changing the code.

I want each slider to read its step from the same preferences as its bounds: "campaign_bonus_max_step", "campaign_contribution_count_step" and "campaign_hits_warranty_step". Each falls back to the value now built into the code, so an install that never stores these keys behaves exactly as today. The step becomes a local value next to that slider's min, max and default reads. It is declared final so the anonymous listener can capture it, the same way the listeners already capture bonus_max_min, contributionCount_min and hitsWarranty_min. I prefer this to new fields. The step is only needed inside each slider's own setup, and keeping it local keeps it next to the other values it has to agree with.

A stored step of zero would make the integer division throw inside onProgressChanged, and a negative step would snap to multiples of its absolute value. So any value that is not positive falls back to the default. I do this with a ternary on the read value rather than Math.max(1, ...). A step of 1 would quietly disable snapping, while the default keeps today's coarse behaviour. The arithmetic otherwise stays the same: Math.round on an int quotient, which still rounds down. The nested setProgress call still ends, because a multiple of the step snaps to itself.

The comments in the listeners name 5,000,000 and 100 and give examples. They have to say that the step now comes from preferences, and keep the examples for the default step.

Example under the present lines: a bonus offset of 7,300,000 becomes 5,000,000, so bonus_max_per_winner is bonus_max_min plus 5,000,000. Under the new lines, with "campaign_bonus_max_step" absent, bonusStep is 5,000,000 and the result is the same. If it is stored as 1,000,000, the offset becomes 7,000,000. For the count slider, an offset of 250 becomes 200 today and still does with no key. With "campaign_contribution_count_step" set to 50 it stays 250, and contributionMinCount becomes contributionCount_min plus 250 before showBonusConditions runs. A stored step of 0 for the hits slider falls back to 100, so 250 still becomes 200 and nothing throws.

Some things deliberately stay as they are. The initial setProgress to default minus min is not snapped, both before and after this change. The bonus and count listeners still call showBonusConditions. The hits listener still does not. The values put in the submit bundle are the same fields as before. No existing preference key changes meaning.

A test should check three things. Without the step keys, each slider snaps exactly as before: 7,300,000 to 5,000,000 and 250 to 200. A stored positive step changes the snapping for that slider only. Zero or negative stored steps fall back to the defaults instead of crashing.

@@ -171,6 +171,10 @@
         int bonus_max_max = pref.getInt("campaign_bonus_max_max", 0);
         int bonus_max_default = pref.getInt("campaign_bonus_max_default", 0);
         bonus_min_percent = pref.getInt("campaign_bonus_min_percent", 0);
+        // The bonus slider snaps to this step. A missing, zero or negative value falls back to
+        // 5,000,000, so the slider behaves as before unless a positive step is stored.
+        int bonusStepPref = pref.getInt("campaign_bonus_max_step", 5000000);
+        final int bonusStep = bonusStepPref > 0 ? bonusStepPref : 5000000;
         // The starting values must be in place before the first showBonusConditions call, which
         // reads them. Example: a default of 5,000,000 per winner with 10 winners gives a maximum
         // of 50,000,000.
@@ -202,11 +206,12 @@
         sbCampaignPlanBonus.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // snap the progress to steps of 5,000,000
-                i = Math.round(i / 5000000) * 5000000;
+                // snap the progress to steps of bonusStep
+                i = Math.round(i / bonusStep) * bonusStep;
                 // If the snapped value differs, setProgress calls this listener again with a
-                // multiple of 5,000,000, which snaps to itself, so the nested calls stop. The
-                // integer division drops the remainder; for example, 7,300,000 becomes 5,000,000.
+                // multiple of bonusStep, which snaps to itself, so the nested calls stop. The
+                // integer division drops the remainder; for example, with the default step
+                // 7,300,000 becomes 5,000,000.
                 seekBar.setProgress(i);
                 // Progress 0 maps to bonus_max_min. Any other snapped step maps to bonus_max_min
                 // plus the progress.
@@ -240,6 +245,9 @@
         int contributionCount_min = pref.getInt("campaign_contribution_count_min", 0);
         int contributionCount_max = pref.getInt("campaign_contribution_count_max", 0);
         int contributionCount_default = pref.getInt("campaign_contribution_count_default", 0);
+        // A missing, zero or negative step falls back to 100.
+        int contributionCountStepPref = pref.getInt("campaign_contribution_count_step", 100);
+        final int contributionCountStep = contributionCountStepPref > 0 ? contributionCountStepPref : 100;
         tvCampaignPlanContributionMinCount.setText(MyConvertors.enToFa("" + String.format("%,d", contributionCount_default)));
         // Like the bonus slider, this slider stores an offset from contributionCount_min, which is
         // added back when a value is read.
@@ -248,9 +256,10 @@
         sbCampaignPlanContributionMinCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The offset is reduced to a multiple of 100 by integer division, so 250 becomes
-                // 200. setProgress then triggers one nested call with the snapped value.
-                i = Math.round(i / 100) * 100;
+                // The offset is reduced to a multiple of contributionCountStep by integer
+                // division, so with the default step 250 becomes 200. setProgress then triggers
+                // one nested call with the snapped value.
+                i = Math.round(i / contributionCountStep) * contributionCountStep;
                 seekBar.setProgress(i);
                 tvCampaignPlanContributionMinCount.setText(MyConvertors.enToFa("" + String.format("%,d", contributionCount_min + i)));
                 // The contribution count divides the organizer's starting amount in
@@ -274,13 +283,17 @@
         int hitsWarranty_min = pref.getInt("campaign_hits_warranty_min", 0);
         int hitsWarranty_max = pref.getInt("campaign_hits_warranty_max", 0);
         int hitsWarranty_default = pref.getInt("campaign_hits_warranty_default", 0);
+        // A missing, zero or negative step falls back to 100.
+        int hitsWarrantyStepPref = pref.getInt("campaign_hits_warranty_step", 100);
+        final int hitsWarrantyStep = hitsWarrantyStepPref > 0 ? hitsWarrantyStepPref : 100;
         tvCampaignPlanHitsWarranty.setText(MyConvertors.enToFa("" + String.format("%,d", hitsWarranty_default)));
         sbCampaignPlanHitsWarranty.setMax(hitsWarranty_max - hitsWarranty_min);
         sbCampaignPlanHitsWarranty.setProgress(hitsWarranty_default - hitsWarranty_min);
         sbCampaignPlanHitsWarranty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                i = Math.round(i / 100) * 100;
+                // Snaps down to a multiple of hitsWarrantyStep, like the other two sliders.
+                i = Math.round(i / hitsWarrantyStep) * hitsWarrantyStep;
                 seekBar.setProgress(i);
                 tvCampaignPlanHitsWarranty.setText(MyConvertors.enToFa("" + String.format("%,d", hitsWarranty_min + i)));
                 // The hits warranty does not enter any fee calculation, so this listener does not
